MediaItem can only produce an image URL at the width and height stored on the item. A screen that shows the picture in a small area, such as an avatar or a list row, therefore still asks for the full stored size and downloads more pixels than it draws. We want callers to be able to get a display URL limited to a given pixel area, with the picture's proportions kept and never enlarged. Items with an explicit URL, items without a known size, and everything existing callers get from buildUrl today must stay as they are.

The only public way to get an image address from a MediaItem is buildUrl. It returns url when that is set, null when id is blank, and otherwise a base address built from the id and passed through generateImageUrlFromId. That helper reads the width and height properties directly and calls ViewUtils2.addSizeToUrl with them when both are positive. The stored size is therefore the only size that can ever be requested.

That is fine for a full-width picture and wasteful for a small one. An item stored as 1200 by 800 yields a URL sized 1200 by 800 whether it fills the screen or sits in a 300 pixel square. One way round this today is to change width and height on the item before calling buildUrl. Both are mutable properties of a Room entity, so the changed size could end up saved or parcelled, and I don't want display code doing that.

The size to request should instead be an argument of the call. I am adding buildUrlWithin, which takes maxWidth and maxHeight in pixels, and generateImageUrlFromId now receives its target dimensions as parameters instead of reading the properties. buildUrl keeps its signature and calls buildUrlWithin with 0 for both limits, where a limit of 0 or less means that side is unlimited. This keeps the order of explicit url, blank id and derived address in one place. I prefer a separate name to an overload of buildUrl, because the two results differ in size and the call site should show that.

The simplest alternative is to pass the caller's limits straight to addSizeToUrl. For a 1200 by 800 item in a 300 by 300 area that would ask for a square, and the server would then probably crop or distort the picture. fitWithin works from the stored proportions instead. It first caps each side at its limit, then finds which side is the tighter constraint, and derives the other side from it.

With 1200 by 800 and limits of 300 and 300, both capped sides are 300. The comparison is 300 times 800, which is 240000, against 300 times 1200, which is 360000, so width is the tighter side. The height becomes 800 times 300 divided by 1200, which is 200, and the URL is sized 300 by 200. The present lines can only give 1200 by 800 for that item. A portrait item of 800 by 1200 takes the other branch and comes out at 200 by 300.

Existing callers must see no difference, so the unlimited case needs a check of its own. With both limits at 0 the capped sides are the stored width and height, the two products are equal, and the first branch returns the width together with height times width divided by width, which is exactly the height. addSizeToUrl then receives the same two numbers as before. If either stored dimension is zero or negative, fitWithin returns the pair untouched and generateImageUrlFromId skips the size step, so an item of width 300 and height 0 still gets the plain base address.

That last rule also applies when limits are given. ItemMapper creates items from a media id alone, so their width and height are 0 and their proportions are unknown. I could send the limits as the size for them, but that brings back the distortion risk, so they keep the address without a size. An explicit url is also returned as it stands, because nothing here says that such an address accepts a size at all.

The arithmetic needs some care. The products are computed as Long, since two large Int dimensions can overflow when multiplied. Division rounds down, which keeps the derived side inside its limit. For a very flat image it can round down to zero: 4000 by 10 limited to 100 by 100 gives a height of 10 times 100 divided by 4000, which is 0. generateImageUrlFromId would then drop the size and request the unsized image, the opposite of what the caller wanted, so scaleSide never returns less than 1 and the result is 100 by 1.

No persisted property is added. The new members are functions, which Room does not map to columns, so the table should be unaffected, and the calculation only reads width and height. One thing still has to be checked outside this class: the media server probably accepts any size that addSizeToUrl can express, but if it serves only fixed sizes, the first screen to use the limits will need to choose them accordingly.

Tests should pin the fitted sizes for a landscape and a portrait item, a single limit with the other at 0, limits larger than the stored size, which must not enlarge it, and the flat image that ends at 100 by 1. They should also confirm that buildUrl still gives the stored size, that a missing dimension gives the unsized address, that an explicit url wins over any limits, and that a blank id without a url still gives null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Describes a media item kept in Room's media_item table and passed as a Parcelable, and builds
  * its display URL. buildUrl prefers an explicit url; otherwise it derives one from the id and a
- * base URL, adding the size only when both dimensions are positive. isDefault is left out of the
+ * base URL, adding the size only when both dimensions are positive. buildUrlWithin does the same for
+ * a limited display area, scaling the stored size down to fit it. isDefault is left out of the
  * table but still written to parcels.
  */
 package com.peldarex.android.core.common.entity
@@ -13,6 +14,8 @@
 import androidx.room.PrimaryKey
 import app.compat.ViewUtils2
 import app.resources5.MediaUrlProvider
+import kotlin.math.max
+import kotlin.math.min
 
 @Entity(tableName = "media_item")
 data class MediaItem(
@@ -34,29 +37,63 @@
             height: Int = 0) : this(id, type, url, width, height, false)
 
     /**
-     * Example: width 300 and height 0 skips the size step and returns the base URL unchanged.
+     * Example: targetWidth 300 and targetHeight 0 skips the size step and returns the base URL
+     * unchanged.
      */
-    private fun generateImageUrlFromId(imageUrl: String?): String? {
-        var imageUrl = imageUrl
-        if (width > 0 && height > 0) {
-            imageUrl = ViewUtils2.addSizeToUrl(width, height, imageUrl)
+    private fun generateImageUrlFromId(imageUrl: String?, targetWidth: Int, targetHeight: Int): String? {
+        return if (targetWidth > 0 && targetHeight > 0) {
+            ViewUtils2.addSizeToUrl(targetWidth, targetHeight, imageUrl)
+        } else {
+            imageUrl
         }
-
-        return imageUrl
     }
 
     /**
-     * Returns null when url is null or empty and id is blank.
+     * Uses the stored size. Returns null when url is null or empty and id is blank.
      */
     fun buildUrl(baseMediaUrl: MediaUrlProvider): String? {
+        return buildUrlWithin(baseMediaUrl, 0, 0)
+    }
+
+    /**
+     * Like buildUrl, but scales the stored size down to fit maxWidth x maxHeight pixels, keeping the
+     * proportions. A limit of 0 or less leaves that side unlimited. An explicit url is returned as
+     * is, and an item without a stored size gets the URL without a size.
+     */
+    fun buildUrlWithin(baseMediaUrl: MediaUrlProvider, maxWidth: Int, maxHeight: Int): String? {
         return if (!url.isNullOrEmpty()) {
             url
         } else if (id.isBlank()) {
             null
         } else {
             val base = ViewUtils2.buildImageUrl(baseMediaUrl.baseUrl, id)
-            generateImageUrlFromId(base)
+            val (fittedWidth, fittedHeight) = fitWithin(maxWidth, maxHeight)
+            generateImageUrlFromId(base, fittedWidth, fittedHeight)
         }
+    }
+
+    /**
+     * Example: 1200 x 800 within 300 x 300 gives 300 x 200. Never enlarges the stored size.
+     */
+    private fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+
+        val cappedWidth = if (maxWidth > 0) min(width, maxWidth) else width
+        val cappedHeight = if (maxHeight > 0) min(height, maxHeight) else height
+
+        // Compares cappedWidth / width with cappedHeight / height; the smaller ratio decides.
+        return if (cappedWidth.toLong() * height <= cappedHeight.toLong() * width) {
+            Pair(cappedWidth, scaleSide(height, cappedWidth, width))
+        } else {
+            Pair(scaleSide(width, cappedHeight, height), cappedHeight)
+        }
+    }
+
+    // At least 1, because a side of 0 would make generateImageUrlFromId drop the size.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return max(1, (side.toLong() * numerator / denominator).toInt())
     }
 
     override fun describeContents(): Int {
